The outline always shows every category under a module: parent, children, procedures, messages, outgoing messages, variables and windows. In large modules the variables and outgoing-message lists can bury the procedures and messages people actually navigate to. Callers such as the outline page need a way to switch individual categories off and on again. All categories should stay visible by default, and the existing order should not change.

Today `getChildren` builds the category nodes for a `Module` by looping over the fixed `categories` array. It creates a `CategoryObject` for every entry whose content is non-empty. Nothing outside the method can influence which categories appear. The only filter is whether the module has parents, children, procedures and so on. So a page that wants a compact outline has no option short of subclassing or post-filtering the returned array.

I want a per-manager visibility setting keyed by the category name. I'll keep it in a `Map<String, Boolean>` like `changedModule`, which needs no new import. The check goes at the top of the category loop, so a hidden category is skipped before its content is even inspected. Filtering in the viewer with a `ViewerFilter` is the other obvious route. But the content provider already owns the category names and is where category nodes come from. Filtering here keeps `getChildren` and the category list consistent. Keeping the loop over `categories` also preserves the existing order for the categories that remain.

The setter rejects names that are not in `categories` with an `IllegalArgumentException`. A typo would otherwise silently hide nothing. The setter does not refresh the viewer itself, so the javadoc says the caller must refresh after toggling. The outline page is probably the place that will do that. A query method lets the page reflect the current state in a menu.

Edge cases need some care. If every category is hidden, `hasChildren` still answers true for a `Module`, so the node shows an expand arrow that opens to nothing. That is acceptable and matches how an `OutlineSendMessage` can already be empty. `getParent` may still return a `CategoryObject` for a hidden category when asked about an `OutlineObject`. Elements of a hidden category are never in the tree, so a reveal of such an object from the editor is probably just a no-op in the viewer. Showing a category that was never hidden, or hiding one twice, is harmless because `remove` and `put` are idempotent. A test should pin down the default, where all non-empty categories appear as before. It should also check that hiding removes exactly that category while the others keep their order, that showing it again restores it, and that an unknown name throws.

Take a module with two procedures and three variables and nothing else. Today `getChildren(module)` returns two category objects, "Procedures" then "Variables". After `setCategoryVisible("Variables", false)` it returns only "Procedures". After `setCategoryVisible("Variables", true)` it returns both again in the original order. `setCategoryVisible("Vars", false)` throws "Unknown outline category: Vars" and changes nothing.

@@ -55,6 +55,11 @@
      * module is flagged, every later moduleFinished for it refreshes.
      */
     private final Map<String, Boolean> changedModule = new HashMap<String, Boolean>();
+    /**
+     * Names of categories that are left out under every module; empty by default, so all
+     * categories are shown.
+     */
+    private final Map<String, Boolean> hiddenCategories = new HashMap<String, Boolean>();
     private String fileName; // file name of current editor or null
 
     /**
@@ -84,6 +89,10 @@
 
 	    // loop though all possible categories
 	    for (String category : categories) {
+		// Categories switched off through setCategoryVisible are skipped even when they have content.
+		if (hiddenCategories.containsKey(category)) {
+		    continue;
+		}
 		boolean hasElements = false;
 
 		// A category is created only when it has content, so hasChildren can always answer true
@@ -388,6 +397,44 @@
     }
 
     /**
+     * Shows or hides the given category under every module. The viewer has to be refreshed
+     * afterwards for the change to appear.
+     *
+     * @param category
+     *            one of the category names of this class
+     * @param visible
+     *            false to leave the category out of the outline
+     */
+    public void setCategoryVisible(String category, boolean visible) {
+	boolean known = false;
+	for (String name : categories) {
+	    if (name.equals(category)) {
+		known = true;
+		break;
+	    }
+	}
+	if (!known) {
+	    throw new IllegalArgumentException("Unknown outline category: " + category);
+	}
+	if (visible) {
+	    hiddenCategories.remove(category);
+	} else {
+	    hiddenCategories.put(category, true);
+	}
+    }
+
+    /**
+     * Returns whether the given category is shown under modules.
+     *
+     * @param category
+     *            name of the category
+     * @return false if the category has been hidden
+     */
+    public boolean isCategoryVisible(String category) {
+	return !hiddenCategories.containsKey(category);
+    }
+
+    /**
      * Returns the project.
      *
      * @return current CyriMexProject
